Image paragraphs, images and videos in rich-text content lose all their own inline styling when the HTML is prepared for display. Colours, rounded corners, borders or a half-width image set by the author vanish, because only our display rules survive. Keep the author's inline declarations on these elements. Our alignment and sizing rules must still win wherever they conflict, and the author's styling must not bring back fixed dimensions that push media off a phone screen or distort it. Elements with no inline style should come out exactly as they do today.

The cause is simple. For every paragraph that contains an image, for every image and for every video, the code calls `item.attr("style", ...)` with a fixed string. In Jsoup that sets the whole attribute, so whatever the content carried there is gone. The intent is clearly narrower: left-align image paragraphs, cap images at the available width and stretch videos across it. Nothing in those rules needs the author's colour or border to disappear.

The cheapest fix would be to glue our rules onto the existing attribute value. I don't want that. An author's `height:300px !important` would beat our `height:auto`, and a `min-width:900px` on an image would beat `max-width:100%` even without `!important`. The other route is a stylesheet rule in the head, but inline declarations normally beat it, so it would need `!important` throughout and would alter output for content that has no styling at all. Merging per element keeps the mechanism the code already uses.

So I take the existing declarations, discard the ones our rules set themselves, discard a short list of further conflicts for each kind of element, and join the rest to our rules. For image paragraphs the extra list is `width`, `min-width`, `height` and `max-height`: a 900px paragraph would make an image's 100% mean 900px, and a fixed height would let the image spill over the following text. For images it is `min-width` and `min-height`. For videos it is `min-width` and `max-width`, since those would defeat the full width. The `all` property is discarded everywhere because it can reset our rules. An image's own `width` stays, because `max-width:100%` still caps it.

Two examples show the difference. An image with `style="border-radius:8px;height:300px"` ends up today with `max-width:100%;height:auto`; with the merge it gets `max-width:100%;height:auto;border-radius:8px`. A paragraph around an image with `style="text-align:center;color:red;width:900px"` gets `text-align:left` today and `text-align:left;color:red` afterwards. Centring is still overridden, which is deliberate: left alignment is an existing display rule, and I am not reopening that choice here.

Splitting the attribute needs some care. A bare split on semicolons would cut `background:url(data:image/png;base64,AAAA)` in two, so the splitter ignores semicolons inside quotes or parentheses. Property names are compared without regard to case, since `HEIGHT:300px` is valid CSS. I put our rules first instead of last: if the content has an unclosed quote or parenthesis, the broken tail cannot swallow the sizing. Because conflicting names are already discarded, the order does not decide who wins. Backslash escapes and CSS comments get no special handling; they should be rare in inline styles from an editor.

The signature of `getNewData` stays as it is, so its caller in the view extensions needs no change. What it will notice is richer styling in the returned HTML. An image with `width:50%` now shows at half width, where that width was dropped before. Padding or a border on an image can also add a little beyond the 100% cap, which is worth a look on a narrow screen. When the style attribute is missing or empty, the merge yields just our rule string, so those elements keep the same value as now.

Tests should pin down both examples above, an unstyled image, paragraph and video with their exact style strings, and an image whose background is a data URL containing a semicolon. I would also cover an upper-case `HEIGHT`, a `min-width:900px` that must not survive on an image, a video whose `max-width:300px` is discarded, a trailing semicolon that leaves no empty declaration, and an unclosed quote where our sizing still comes first.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import com.jz.core.utils.ScreenUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object JsoupUtil {
 
@@ -27,7 +28,7 @@
 
 
         document.select("p:has(img)").forEach { item ->
-            item.attr("style", "text-align:left")
+            mergeStyle(item, "text-align:left", "width", "min-width", "height", "max-height")
             item.attr("max-width", ScreenUtils.getScreenWidth(context).toString() + "px")
                 .attr("height", "auto")
         }
@@ -35,10 +36,10 @@
         document.select("img").forEach { item ->
             item.attr("max-width", "100%")
                 .attr("height", "auto")
-            item.attr("style", "max-width:100%;height:auto")
+            mergeStyle(item, "max-width:100%;height:auto", "min-width", "min-height")
         }
         document.select("video").forEach{item->
-            item.attr("style", "width:100%;height:auto")
+            mergeStyle(item, "width:100%;height:auto", "min-width", "max-width")
         }
 
         // The optional margin reset is a plain string replacement on the serialized output, and
@@ -61,4 +62,38 @@
         return reData
     }
 
+    // Sets the given rules and keeps the element's other inline declarations. Dropped names are
+    // properties that would defeat the rules; "all" is always one of them. The rules come first so
+    // that an unclosed quote or bracket in the content cannot swallow them.
+    private fun mergeStyle(item: Element, rules: String, vararg dropped: String) {
+        val replaced = splitDeclarations(rules).map { it.substringBefore(':').trim() } + dropped + "all"
+        val kept = splitDeclarations(item.attr("style")).filter { declaration ->
+            val name = declaration.substringBefore(':').trim()
+            replaced.none { it.equals(name, ignoreCase = true) }
+        }
+        item.attr("style", (listOf(rules) + kept).joinToString(";"))
+    }
+
+    // A semicolon inside quotes or brackets, as in a data url, does not end a declaration.
+    private fun splitDeclarations(style: String): List<String> {
+        val result = mutableListOf<String>()
+        var quote: Char? = null
+        var depth = 0
+        var start = 0
+        for ((index, c) in style.withIndex()) {
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' && depth > 0 -> depth--
+                c == ';' && depth == 0 -> {
+                    result.add(style.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        result.add(style.substring(start))
+        return result.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
